The start sync tests mostly prove how many boats are in the local database, not which ones. A sync that mixed up a boat's plate and CFR, or swapped the local boat for the malformed one, would leave one row and still pass. The offline case checks only the next screen and the session, so a lost local boat would go unnoticed.

The tests should check the stored boats' actual contents after a good sync, with the server stopped and after a malformed reply. They should also cover a user with two boats, from sync through to the list.

The weakness is in what these tests measure. The only helper here that reads the database, `count`, runs `SELECT count(*)` and returns one integer, so every check built on it ignores the contents of the rows. That suits the species tables, where the expected lengths come from the stub's lists. It is weak for `t_boats`, because the identity and fields of each boat are what the user depends on after start.

The malformed case shows this best. The stub is given a boat with `i` 9 and `n` "Sem matrícula", and the test then expects `count(this, "t_boats")` to be 1. Suppose a faulty sync deleted the local boat and stored the malformed one with empty plate and CFR. The count would still be 1 and the test would pass, although this is the very failure it should catch. With the whole row compared, the result would start with "9" and "Sem matrícula", the expected row is "5", "Local", "PL", "PRT000000005", and the assertion fails.

The stopped-server case has a wider gap. It seeds boat 5 and describes it as the only local data, but afterwards it asserts only that `MainActivity` opens and that the session is not null. If start emptied `t_boats` when its requests failed, both assertions could still hold. Reading the table there and expecting exactly the seeded row closes the gap, and the comment above `server.stop()` should then say that the boat must survive as well as the session.

I want one more small reader next to `count`, called `boats`, which takes the same `LocalDB` and returns each row as a list of strings. The seed statement inserts four values with no column list, so the table has exactly four columns, in the order id, name, plate, CFR. Selecting everything and reading positions 0 to 3 therefore works without guessing column names. The id comes back as the string "5", because `getString` converts integers, and that keeps the expected values as plain lists.

An alternative is to put a `WHERE` clause on the count, with the expected name and plate in it. That would need column names these tests never use, and a failure would only report 0 instead of 1. Comparing lists prints the actual row next to the expected one, which shows at once which field is wrong. The list comparison also fixes the number of rows, so in the malformed case it can take the place of the count without losing anything.

Ids need care for boats that come from the server. `addBoat` takes a user, a name, a plate and a CFR but no id, so the stub must choose the id itself, and the tests should not depend on its numbering. For those boats I drop the first field before comparing. For the seeded boat the id is known, so I keep it in the comparison. Row order must not depend on ids either, so the query sorts by the second column, the name.

A single boat also cannot show that the sync handles a whole list. If it stored only the first or the last entry, a one-boat user would look fine. The new case gives the user "Maria do Mar" and "Estrela", expects both rows in name order with their own plate and CFR, and then passes the resulting intent to `MainActivity` and expects `rv_boats` to hold 2 items. Both boats use plates and CFRs of the same shape, so the stub should accept the second as readily as the first, though that still has to be checked.

I leave a list that mixes one good and one malformed boat out of this work. Whether the good boat should then be stored is a product decision that these tests do not settle. The existing count in the successful sync stays, with the content check directly after it. The app itself needs no change, since all of this only makes the tests stricter about what start leaves in the database.

@@ -45,6 +45,14 @@
      */
     private fun count(db: LocalDB, table: String) = db.db.rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Reads every stored boat as id, name, plate and CFR, the column order of the seeded rows.
+     * Sorted by name, so the order does not depend on the ids.
+     */
+    private fun boats(db: LocalDB) = db.db.rawQuery("SELECT * FROM t_boats ORDER BY 2", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) (0..3).map { cursor.getString(it) } else null }.toList()
+    }
+
     @Test
     fun syncStoresBoatsAndSpeciesThenListsBoats() {
         val user = loggedIn()
@@ -54,6 +62,8 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         LocalDB(RuntimeEnvironment.getApplication(), user).apply {
             assertEquals(1, count(this, "t_boats"))
+            // addBoat takes no id, so the stub picks it and the comparison leaves it out.
+            assertEquals(listOf(listOf("Maria do Mar", "PV-123-C", "PRT000012345")), boats(this).map { it.drop(1) })
             // The counts 18, 8 and 2 are the lengths of the birds, mammals and turtles lists the
             // stub serves from species.json. Changing that file changes these numbers.
             assertEquals(18, count(this, "t_spbirds"))
@@ -66,6 +76,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val rv = main.findViewById<RecyclerView>(R.id.rv_boats)
         assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyBoatOfTheUserIsStoredAndListed() {
+        val user = loggedIn()
+        server.addBoat(user, "Maria do Mar", "PV-123-C", "PRT000012345")
+        server.addBoat(user, "Estrela", "PV-456-C", "PRT000067890")
+
+        val intent = start()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        LocalDB(RuntimeEnvironment.getApplication(), user).apply {
+            val expected = listOf(
+                listOf("Estrela", "PV-456-C", "PRT000067890"),
+                listOf("Maria do Mar", "PV-123-C", "PRT000012345")
+            )
+            assertEquals(expected, boats(this).map { it.drop(1) })
+            close()
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_boats).adapter!!.itemCount)
     }
 
     @Test
@@ -88,11 +118,15 @@
         val user = loggedIn()
         seed(user, "INSERT INTO t_boats VALUES (5, 'Local', 'PL', 'PRT000000005')")
         // The seeded boat is the only local data. Once the server is stopped, every request fails,
-        // yet the session must survive.
+        // yet the session and that boat must survive.
         server.stop()
 
         assertEquals(MainActivity::class.java.name, start().component!!.className)
         assertNotNull(AppSession.getSession(RuntimeEnvironment.getApplication()))
+        LocalDB(RuntimeEnvironment.getApplication(), user).apply {
+            assertEquals(listOf(listOf("5", "Local", "PL", "PRT000000005")), boats(this))
+            close()
+        }
     }
 
     @Test
@@ -107,6 +141,10 @@
             JSONArray().put(JSONObject().put("i", 9).put("n", "Sem matrícula"))
 
         assertEquals(MainActivity::class.java.name, start().component!!.className)
-        LocalDB(RuntimeEnvironment.getApplication(), user).apply { assertEquals(1, count(this, "t_boats")); close() }
+        // A count alone would also accept the malformed boat in place of the seeded one.
+        LocalDB(RuntimeEnvironment.getApplication(), user).apply {
+            assertEquals(listOf(listOf("5", "Local", "PL", "PRT000000005")), boats(this))
+            close()
+        }
     }
 }
